When optimization settings are turned into their REST representation, some stored values are hidden. A prioritization run comes back with its objective measure, ROI, sensitivity, secondary-objective and scoring fields empty, and a stored range-analysis flag reads as false whenever the secondary objective is off. A client that reads such settings and sends them back therefore loses them. Code that builds the converter should be able to ask for these settings to be reported as stored, so that nothing is lost on the way out. Unless that is asked for, the output must stay exactly as it is today.

The outgoing conversion is deliberately selective. When the objective operator is PRIORITIZATION, the branch that copies the objective measure, the ROI fields, the sensitivity fields, the secondary objective and the scoring flag is not taken, and those fields are nulled. Even inside that branch one value is altered: range analysis is reported as the stored flag combined with isUseSecondaryObjective(). Both choices make sense for showing what a run will do, but not for reading back what is stored.

The loss becomes permanent on the return trip. The incoming direction copies each field back as it arrives, so an emptied tolerance or a range-analysis flag reduced to false becomes the new value in the domain object. Nothing in the representation tells a client that a value was held back, so it cannot know that sending the same content back wipes something. The cause lies in the outgoing side, which has no way to be told that the caller wants the stored settings rather than the effective ones.

I want this to be a choice made when the converter is built. A boolean constructor argument, kept in a final field, is enough, and convertToRep keeps its signature, which it overrides from the base class. Always reporting everything would be simpler, but it would change what existing clients receive for prioritization runs, and some may well treat the empty fields as meaningful. Having the incoming side guess which nulls mean "keep the old value" is no better, because that side builds its result from the representation alone and has no old value to keep.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as well. MOWebApplicationTest builds the converter with new OptimizationParameterConverter() and calls convertToDO on it, and that has to go on compiling and giving the same result. The no-argument constructor passes false, which leaves both conditions evaluating as they do now.

Take stored settings with operator PRIORITIZATION, objective attribute REVENUE, secondary objective on, tolerance 5 and range analysis on. Today the operator test is false, so the measure, the tolerance and the range flag all come out null. With the option on, the test passes because of its first operand, and the representation carries REVENUE, 5 and true, while the objective itself is still reported as prioritization. With the option off, the fields are null as before.

The second case does not involve prioritization at all. With operator MAX, secondary objective off and a stored range flag of true, the present expression is false && true, so the client sees false. With the option on it becomes (true || false) && true, which is true. The parentheses matter here: the option must lift only the dependency on the secondary objective, never turn a stored false into true. A range flag stored as false stays false either way.

One thing needs checking beyond these lines. A prioritization run with the option on now sends its secondary operator through getObjectiveOperatorREST. Other runs already do that even with the secondary objective off, so an unused operator is probably handled, but an operator that was never set deserves a look. Likewise, the incoming side should be confirmed to still recognise a prioritization representation once its measure and ROI fields are filled.

A test should pin down both modes for the two examples above, including a stored range flag of false with the option on, and a round trip through convertToDO that keeps the measure, the tolerance and the range flag. Several comments state the present rule as absolute: the header, the two beside the conditions, and the one on the incoming range flag that refers to how convertToRep combines the two flags. They all need to say that this is the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps optimization settings between OptimizationParameters and OptimizationParametersRep in both
- * directions. Going out, the objective operator decides the shape. A PRIORITIZATION run reports
- * only the objective plus the sampling, agent and contact-history settings, and every measure,
- * ROI, sensitivity, secondary-objective and scoring field is nulled. Coming in, each field is
+ * directions. Going out, the objective operator decides the shape. By default a PRIORITIZATION
+ * run reports only the objective plus the sampling, agent and contact-history settings, and every
+ * measure, ROI, sensitivity, secondary-objective and scoring field is nulled. A converter built
+ * to include inactive settings reports those fields as stored instead. Coming in, each field is
  * copied back, nullable flags pass through booleanValue, and the secondary operator is reduced to
  * MIN or MAX.
  */
@@ -16,6 +17,26 @@
 public class OptimizationParameterConverter
 		extends ConverterBase<OptimizationParametersRep, OptimizationParameters> {
 
+	private final boolean includeInactiveSettings;
+
+	/**
+	 * Creates a converter that hides the stored settings a run does not use.
+	 */
+	public OptimizationParameterConverter() {
+
+		this(false);
+	}
+
+	/**
+	 * @param includeInactiveSettings true to have convertToRep report the objective setup of a
+	 *        PRIORITIZATION run, and a range-analysis flag without a secondary objective, as
+	 *        stored; false to hide them
+	 */
+	public OptimizationParameterConverter(boolean includeInactiveSettings) {
+
+		this.includeInactiveSettings = includeInactiveSettings;
+	}
+
 	@Override
 	public OptimizationParametersRep convertToRep(OptimizationParameters optParams) {
 
@@ -23,8 +44,9 @@
         optParamRep.setObjective(ConversionUtil.getObjectiveOperatorREST(optParams.getObjectiveOperator()));
         
         // Any operator other than PRIORITIZATION takes this branch and copies the full objective
-        // setup, including ROI, sensitivity analysis and the secondary objective.
-        if(optParams.getObjectiveOperator() != ObjectiveOperator.PRIORITIZATION ) {
+        // setup, including ROI, sensitivity analysis and the secondary objective. PRIORITIZATION
+        // takes it too when inactive settings are included.
+        if(includeInactiveSettings || optParams.getObjectiveOperator() != ObjectiveOperator.PRIORITIZATION ) {
         optParamRep.setObjective(ConversionUtil.getObjectiveOperatorREST(optParams.getObjectiveOperator()));
         optParamRep.setObjectiveMeasure(optParams.getObjectiveAttribute());
         optParamRep.setComputeROI(optParams.isComputeRoi());
@@ -37,10 +59,10 @@
         optParamRep.setSecondaryObjectiveOperator(ConversionUtil.getObjectiveOperatorREST(optParams.getSecondaryObjectiveOperator()));
         optParamRep.setSecondaryObjectiveMeasure(optParams.getSecondaryObjectiveAttribute());
         optParamRep.setSecondaryObjectiveTolerance(optParams.getSecondaryObjectiveTolerance());
-        // Range analysis is reported true only when the secondary objective is used and range
-        // analysis is also on. A stored range flag without a secondary objective therefore shows
-        // as false.
-        optParamRep.setPerformSecondaryObjectiveRangeAnalysis(optParams.isUseSecondaryObjective() && optParams.isPerformRangeAnalysis());
+        // By default range analysis is reported true only when the secondary objective is used and
+        // range analysis is also on, so a stored range flag without a secondary objective shows as
+        // false. When inactive settings are included, the stored flag is reported unchanged.
+        optParamRep.setPerformSecondaryObjectiveRangeAnalysis((includeInactiveSettings || optParams.isUseSecondaryObjective()) && optParams.isPerformRangeAnalysis());
         optParamRep.setSecondaryObjectiveRangeAnalysis(optParams.getSecondaryObjectiveRange());
         optParamRep.setGenerateScoring(optParams.isUseRealtimeScoreCodes());
         }else{
@@ -94,7 +116,7 @@
         optParams.setSecondaryObjectiveTolerance(rep.getSecondaryObjectiveTolerance());
         optParams.setSecondaryObjectiveRange(rep.getSecondaryObjectiveRangeAnalysis());
         // The range-analysis flag is restored as sent. It is not combined with the
-        // secondary-objective flag the way convertToRep combines them.
+        // secondary-objective flag the way convertToRep combines them by default.
         optParams.setPerformRangeAnalysis(booleanValue(rep.isPerformSecondaryObjectiveRangeAnalysis()));
         optParams.setApplyAgentConstraints(rep.isApplyAgentConstraints());
         optParams.setIncludeContactHistoryInOptimization(rep.isIncludeContactHistory());
